The withdrawal progress screen always shows the same picture. It has rows for submitted, in progress and success, but nothing decides which of them apply. A withdrawal that was only just submitted looks as if it had already succeeded. Callers that know how far a withdrawal has got need a way to pass that stage when they open the screen, so that only the stages actually reached are shown. Opening the screen the way it is opened today, with just the order, must keep showing the layout exactly as it does now.

Right now the screen takes one input, the order, which travels under the key "order" through the static start method. onCreate inflates the layout, injects the views, wires the back arrow and calls initData. initData reads the order out of the intent and then does nothing with it. initView is empty. The three stage rows, mRlProgressSubmit, mRlProgressProgress and mRlProgressSuccess, and the connecting view mViewSuccessLine are all bound, but no code ever touches their state. Whatever the inflated layout shows is what the user sees, for every withdrawal.

That is the gap. The screen exists to show progress, yet it cannot tell progress apart. Three stage rows only mean something if the screen knows which of them have happened. The summary row has the same problem, but filling it in would need accessors on OrderRespModel that this class does not use yet. I would be guessing at that model's shape, so I leave the summary row alone and deal only with the stage rows, which depend on nothing but views this class already owns.

Where should the stage come from? The order is the obvious candidate, but I don't know that the model carries a status in a form I can map to the three rows. The caller, though, is already deciding to open this screen for a specific order, and it is the natural place to know the stage. So the stage becomes a second, optional intent extra, written by a new overload start(Context, OrderRespModel, int). The existing two-argument start keeps its signature and what it writes. The call in the account detail screen, WithdrawProgressActivity.start(mContext, orderRespModel), compiles and behaves as before.

The stage values are public int constants: STAGE_SUBMITTED = 0, STAGE_PROGRESS = 1 and STAGE_SUCCESS = 2. Their order matches the order the withdrawal moves through, so "has this stage been reached" becomes a plain comparison, stage >= STAGE_PROGRESS and so on. I considered an enum, but this codebase passes plain extras through the intent and the file has no enum machinery. An int needs no Serializable concerns and fits the existing style. The extra key stays a private constant, EXTRA_STAGE = "stage". Only this class writes and reads it.

Absence of the extra has to mean "do what happens today". I read it with getIntExtra(EXTRA_STAGE, STAGE_UNKNOWN), where STAGE_UNKNOWN is -1. If the value is not one of the three known stages, initData simply does not call the new display method. The inflated layout then stays untouched, exactly as now. That is the key to keeping the current caller's result identical. It also means an intent that arrives with a nonsense stage, say 7 put there by hand, is ignored rather than half-applied.

Validation happens at two points, for different reasons. In the new start overload, an out-of-range stage is a programming error by the caller. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call site and not as a silently wrong screen. On the reading side I cannot throw, because the intent could come from anywhere. So initData uses the same range check, isKnownStage, and just skips the update. Both sides share that one static helper, so they never disagree about the range.

The display itself lives in a private method, showStage. The submitted row is always made visible, because any known stage implies the withdrawal was at least submitted. The in-progress row is visible when stage >= STAGE_PROGRESS and GONE otherwise. The success row is visible when stage >= STAGE_SUCCESS and GONE otherwise. mViewSuccessLine follows the success row, because judging by its id and where it sits among the fields it is probably the line leading into the success stage. Showing it without the success row would leave a dangling connector. I use GONE rather than INVISIBLE so the later rows take no space and the screen does not end in blank gaps.

I set every view explicitly in both directions, VISIBLE as well as GONE, instead of only hiding. Then the method gives the same result whatever the layout's default visibility is for each row, and it stays correct if it is ever called a second time with a different stage. It does not depend on the XML defaults, which I would otherwise have to check.

Since start now builds the intent in two places, the intent building moves into a small private createIntent(Context, OrderRespModel) that puts the order under "order". Both start methods go through it, and the overload adds the stage on top. The comment above the original start says the "order" key has to match what initData reads, and that stays true, because createIntent writes that same key. The file header comment describes what the screen takes from its intent, so it gains two sentences about the optional stage and what happens without it.

Recreation needs no extra work. Android keeps the launching intent across configuration changes, so initData reads the same stage again after rotation and showStage reapplies it. Nothing has to go into the saved instance state.

Two examples. Today, start(context, order) launches the screen. initData reads the order, and all three rows show as inflated. After the change, the same call writes no stage extra, getIntExtra returns -1, isKnownStage(-1) is false, and the rows show as inflated, so nothing changes. Now take start(context, order, STAGE_PROGRESS). The intent carries stage 1. initData sees a known stage and calls showStage(1): submitted VISIBLE, in progress VISIBLE, success GONE, success line GONE. With STAGE_SUCCESS all four are VISIBLE. With STAGE_SUBMITTED only the submitted row remains. start(context, order, 5) throws IllegalArgumentException("Unknown withdraw stage: 5") before any activity is launched.

Tests should pin down the following. The two-argument start produces an intent with no "stage" extra, and the rows are left alone. Each of the three stage values gives exactly the visibility pattern above. Values below 0 and above 2 make the three-argument start throw. An intent carrying an out-of-range stage leaves the layout untouched instead of crashing. A Robolectric-style activity test that launches with a prepared intent and inspects getVisibility on the four views would cover all of it.

Nothing else in the class changes. The back handling, the injection order in onCreate and the "order" key stay as they are. The only new things callers can see are the three-argument start and the three public stage constants.

@@ -3,7 +3,9 @@
  * intent under the key "order". onCreate inflates the layout, binds the views through the
  * generated injector, routes the title bar's back arrow to onBackPressed and reads the order back
  * out of the intent. The views cover a summary row and three stage rows: submitted, in progress
- * and success.
+ * and success. A caller that knows how far the withdrawal has got can also pass a stage; the rows
+ * for stages not yet reached are then hidden. Without a stage the rows are shown as the layout
+ * inflates them.
  */
 package com.prilerix.edtpatient.section.balance;
 
@@ -24,6 +26,19 @@
 import com.hyphenate.easeui.R;
 
 public class WithdrawProgressActivity extends EhcapBaseActivity implements CommonTitleView.OnBackClickListener {
+    /**
+     * Stages a withdrawal can have reached, in the order it moves through them. A caller that knows
+     * the stage passes one of these to start; the rows for later stages are then hidden.
+     */
+    public static final int STAGE_SUBMITTED = 0;
+    public static final int STAGE_PROGRESS = 1;
+    public static final int STAGE_SUCCESS = 2;
+    /**
+     * Read back when the intent carries no stage; the layout is then left as it is inflated.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final String EXTRA_STAGE = "stage";
+
     @InjectView(R.id.ctv_title)
     CommonTitleView mCtvTitle;
     /**
@@ -85,9 +100,31 @@
      * it is copied into the new activity rather than shared.
      */
     public static void start(Context context, OrderRespModel item) {
+        context.startActivity(createIntent(context, item));
+    }
+
+    /**
+     * Same as start(Context, OrderRespModel), and also tells the screen which stage the
+     * withdrawal has reached, so that only the rows up to that stage are shown. The stage must be
+     * one of STAGE_SUBMITTED, STAGE_PROGRESS or STAGE_SUCCESS.
+     */
+    public static void start(Context context, OrderRespModel item, int stage) {
+        if (!isKnownStage(stage)) {
+            throw new IllegalArgumentException("Unknown withdraw stage: " + stage);
+        }
+        Intent intent = createIntent(context, item);
+        intent.putExtra(EXTRA_STAGE, stage);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, OrderRespModel item) {
         Intent intent = new Intent(context, WithdrawProgressActivity.class);
         intent.putExtra("order", item);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean isKnownStage(int stage) {
+        return stage >= STAGE_SUBMITTED && stage <= STAGE_SUCCESS;
     }
 
     @Override
@@ -107,6 +144,11 @@
         // getSerializableExtra is used with the same "order" key that start writes. A missing
         // extra yields null, and an extra of another type fails the cast.
         OrderRespModel order = (OrderRespModel) intent.getSerializableExtra("order");
+        // Without a known stage the rows stay as the layout inflates them.
+        int stage = intent.getIntExtra(EXTRA_STAGE, STAGE_UNKNOWN);
+        if (isKnownStage(stage)) {
+            showStage(stage);
+        }
     }
 
     private void initListener() {
@@ -119,6 +161,18 @@
 
     }
 
+    /**
+     * Shows the stage rows up to and including the given stage and hides the later ones. The
+     * success line leads into the success stage, so it is shown only once that stage is reached.
+     * Every view is set both ways, so the result does not depend on the layout's defaults.
+     */
+    private void showStage(int stage) {
+        mRlProgressSubmit.setVisibility(View.VISIBLE);
+        mRlProgressProgress.setVisibility(stage >= STAGE_PROGRESS ? View.VISIBLE : View.GONE);
+        mRlProgressSuccess.setVisibility(stage >= STAGE_SUCCESS ? View.VISIBLE : View.GONE);
+        mViewSuccessLine.setVisibility(stage >= STAGE_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackClick(View view) {
         onBackPressed();
